On the fund withdrawal list, cancelling an order follows a row position instead of the order the user picked. If the list is loaded again or the current row moves while the confirmation is open, the request can go out for a different order than the one named in the question. After a successful cancel, closing the result alert can likewise take an unrelated order off the list. The request must always carry the order the user confirmed, and only that order may disappear. If it is no longer where it was, the list should be fetched afresh.

The cancel flow has three moments: the header tap, the confirmation, and the closing of the result alert. What ties them together today is a position. The tap stores the view's tag in `selectedIndex` and moves `resultSet` to that row, the confirm listener reads whatever row is current when the button is pressed, and the alert removes whatever sits at `selectedIndex` when it closes. Nothing checks that the position still means the same order at each step.

The most serious gap is between the tap and the confirmation. The question text takes `entrust_no` at tap time, so the user agrees to cancel a specific order. The listener then reads `fund_code`, `entrust_no`, `amount` and `fund_company` again from `resultSet`, which is a shared field with a movable cursor. If a query reply arrives in between, `resultSet` is probably replaced, and anything that walks the rows to draw them probably moves the cursor too. Another screen of the program sets the static `needRefresh` to true, so loading this list again is an ordinary event.

Take a list holding entrust numbers 1001, 1002 and 1003, and a tap on index 1. The dialog asks about 1002. Suppose the list is then replaced by one holding only 1002 and 1003, with its cursor on the last row. Under the present lines, pressing 确定 reads 1003 and sends a cancel for it, although the question said 1002. With the values taken at the tap, the request carries 1002 with its own fund code, amount and company, whatever the list does in the meantime.

The closing step has the same flaw in a milder form. Suppose the request did go out for 1002 and the list became 1002, 1003 before the user closes the success alert. `resultSet.removeRow(1)` drops 1003, an order that is still open, and leaves 1002, which has just been cancelled. With the new lines, the list object differs from the one that was tapped, so nothing is removed by position and `loadData()` fetches the list again. If nothing has changed, row 1 still holds 1002, and it is removed and the list redrawn exactly as now.

So I want the tap to produce a small record of the order: the four request fields, the row, and the result set it came from. `SelectedOrder` does that, and it is created straight after `setCurrentRow`, because its fields read the current row. The confirmation text uses the same record, so the question and the request cannot disagree. The blank entrust number check stays in the listener and simply looks at the recorded value.

`getPositiveClickListener` takes hold of `selectedOrder` when it is called, not when the button is pressed. The header click assigns the field before it builds the dialog, so each dialog keeps its own order. That matters if two quick taps stack two dialogs: dismissing the top one and confirming the lower one must still cancel the order named in the lower one. Reading the field inside `onClick` would bring a smaller form of the same bug back. The price is that the method now expects a prior header tap, so it still has to be checked that the parent class does not call it on its own.

I keep the order that was actually sent in a second field, `sentOrder`, set just before `sendFundRequest`. With a single field, opening a confirmation for another row while a reply is on its way would change which row gets removed. It is cleared when the success alert closes, so a further success finds nothing recorded and reloads the list instead of removing a second row from a stale index.

Two simpler routes suggest themselves. Putting the cursor back with `setCurrentRow(selectedIndex)` before sending does not help, since the index itself is what goes stale. Always calling `loadData()` after a success would be correct, but it adds a round trip and a loading dialog to the common case where removing the row locally is fine. Searching the new list for the entrust number would need its row count, and fetching the list again gives a more trustworthy answer anyway.

The order of the checks in `isStillInPlace` matters. It compares the result set objects first and only then moves the cursor, so an old index is never applied to a newer, perhaps shorter list. The entrust number comparison then covers a list whose rows shifted inside the same object. `entrustNo` cannot be null there, because a null or blank one never reaches the point where `sentOrder` is set.

A test should pin three things. With an unchanged list, cancelling index 1 sends that row's values and closing the alert removes that row alone. With the result set swapped while the confirmation is open, the request still carries the original four values. With it swapped before the alert closes, no row is removed and a new query goes out. The comments that describe the stored index have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists cancellable fund orders fetched with sendQueryWithFlag(true) under request id 7410 and
- * lets the user cancel one. A header click stores the row index, moves resultSet to that row and
- * asks for confirmation. The positive listener reads fund code, entrust number, amount and company
- * from the current row and sends the cancel request. The 7404 reply in onRawData shows the result,
- * and on success, closing the alert removes the stored row and redraws the list.
+ * lets the user cancel one. A header click records the order in that row and asks for
+ * confirmation. The positive listener sends the cancel request with the recorded fund code, entrust
+ * number, amount and company. The 7404 reply in onRawData shows the result, and on success, closing
+ * the alert removes the order's row and redraws the list, or reloads it if the row has changed.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -25,22 +25,21 @@
 	
 	@Override
 	public android.content.DialogInterface.OnClickListener getPositiveClickListener() {
+		// Taken now, so that each dialog keeps the order it asks about.
+		final SelectedOrder order = selectedOrder;
 		
 		return new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Both dialog buttons use this listener, so this check keeps the cancel button
 				// from sending anything.
 				if(which==DialogInterface.BUTTON_POSITIVE){
-					String fund_code = resultSet.getStringValue("fund_code");
-					String entrust_no = resultSet.getStringValue("entrust_no");
-					String business_balance = resultSet.getStringValue("amount");
-					String fund_company = resultSet.getStringValue("fund_company");
 					// A null or blank entrust number stops with a message, and no request is sent.
-					if (entrust_no == null || entrust_no.trim().equals("")) {
+					if (order.entrustNo == null || order.entrustNo.trim().equals("")) {
 						showMessage("委托编号为空！");
 					} else {
 						showLoadingDialog();
-						TradeRequestSender.sendFundRequest(fund_company, entrust_no, fund_code, business_balance, (Handler) resultCallback);
+						sentOrder = order;
+						TradeRequestSender.sendFundRequest(order.fundCompany, order.entrustNo, order.fundCode, order.amount, (Handler) resultCallback);
 					}
 				}
 			}
@@ -74,13 +73,14 @@
 			cancelListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The view's tag must be an Integer row index; it also positions resultSet for
-					// the positive listener.
-					selectedIndex = (Integer) v.getTag();
-					resultSet.setCurrentRow(selectedIndex);
+					// The view's tag must be an Integer row index. SelectedOrder reads the current
+					// row, so resultSet has to be positioned first.
+					int row = (Integer) v.getTag();
+					resultSet.setCurrentRow(row);
+					selectedOrder = new SelectedOrder(row);
 					AlertDialog.Builder builder = new AlertDialog.Builder(FundWithdrawActivity.this);
 					builder.setTitle("提示");
-					String entrustNo = resultSet.getStringValue("entrust_no");
+					String entrustNo = selectedOrder.entrustNo;
 					String message = "";
 					if (entrustNo != null && entrustNo.trim().length() > 0) {
 						message = "是否撤单? 委托号：" + entrustNo;
@@ -131,10 +131,15 @@
 					.setTitle("撤单结果")
 					.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes the row stored at click time, so selectedIndex must still
-							// point at the cancelled order when the alert closes.
-							resultSet.removeRow(selectedIndex);
-							showResult(resultSet);
+							// Removes the row only if it still holds the cancelled order.
+							// Otherwise the list has changed and is fetched again.
+							if (sentOrder != null && sentOrder.isStillInPlace()) {
+								resultSet.removeRow(sentOrder.row);
+								showResult(resultSet);
+							} else {
+								loadData();
+							}
+							sentOrder = null;
 						}
 					})
 					.show();
@@ -158,11 +163,40 @@
 	 */
 	protected static boolean needRefresh = false;
 	/**
-	 * The row chosen by the last header click. onRawData uses it to drop that row after a
+	 * The order chosen by the last header click.
+	 */
+	private SelectedOrder selectedOrder;
+	/**
+	 * The order in the last cancel request. onRawData uses it to drop that order's row after a
 	 * successful cancel.
 	 */
-	private int selectedIndex;
+	private SelectedOrder sentOrder;
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * The order in the current row of resultSet, as it stood when its header was clicked.
+	 */
+	private class SelectedOrder {
+		final Object source = resultSet;
+		final String fundCode = resultSet.getStringValue("fund_code");
+		final String entrustNo = resultSet.getStringValue("entrust_no");
+		final String amount = resultSet.getStringValue("amount");
+		final String fundCompany = resultSet.getStringValue("fund_company");
+		final int row;
+
+		SelectedOrder(int row) {
+			this.row = row;
+		}
+
+		boolean isStillInPlace() {
+			// The row index means nothing in a list loaded after the click.
+			if (source != resultSet) {
+				return false;
+			}
+			resultSet.setCurrentRow(row);
+			return entrustNo.equals(resultSet.getStringValue("entrust_no"));
+		}
+	}
 
 	@Override
 	protected void onResume() {
